A one-to-one chat item carries a ready push model only when the message is a share card. Iting picture-text messages and live-room invites also carry a link, but the item offers it only as raw text, so every screen that wants to open one has to parse it, and wrap ordinary web links, by itself. Let a chat item give the push model for whichever of these three kinds it holds, treating non-iting links as cards do, and give nothing when there is no link. Existing fields and card results must stay as they are.

The item has one field for a decoded jump target, mPushModel, and it sits right beside mShareLinkModel, which is the share card payload. The class comment ties the two together as well: a bad card is what leaves mPushModel null. The picture-text payload is in mItingMsgInfo and the live-room invite is in mLiveChatRoomInfo, and each keeps its link as a plain string, itingUrl in one and onlineRoomLinkUrlOfIting in the other. As far as I can tell the constructor fills mPushModel for cards alone, so a screen handling the other two kinds has to start from the string.

Starting from the string is more awkward than it looks, because of the scheme rule. parseShareLinkContent checks whether the url already has the iting scheme and, if not, wraps it as an iting open link with msg_type 14 and the original address encoded in the url parameter. That rule is written inline in the card parser, so nothing else can use it. A caller that passes a plain web link from a picture-text message straight to getPushModelFromUri probably ends up with a model whose message type is 0 and whose url is empty, which leads nowhere useful.

The obvious shortcut is to fill mPushModel for the other two kinds during construction. I decide against it. The field is public, and some screen may well treat a non-null mPushModel as the sign of a card; I would have to check every reader before changing that. It would also parse links for every message in a conversation when only a tapped one needs it. A method that works the answer out on request, resolvePushModel, leaves the field's meaning alone and costs nothing until it is called. The field's comment should say that it is for cards only and point to the method.

The method returns mPushModel first when it is set, so a card gives exactly the object it holds now. Otherwise it takes the link from mItingMsgInfo, or failing that from mLiveChatRoomInfo, and hands the wrapped form to getPushModelFromUri. The scheme rule moves into a small static helper, toItingUrl, which parseShareLinkContent calls too. With one copy of the rule, cards and the other messages cannot drift apart. The name avoids a get prefix on purpose, so that a serializer that goes by getters does not pick it up as a property.

Two inputs show the effect. Take a picture-text message whose itingUrl is iting://open?msg_type=11&album_id=123. Today the item holds only that text; with the method, toItingUrl returns it unchanged and the push model should carry message type 11 and album id 123. Now take the schemeless text page?id=7. A card with that url already gets iting://open?msg_type=14&url=page%3Fid%3D7 as its schemaUrl, and still does, since the helper applies the same check and the same encoding. A picture-text message with the same text now resolves through that same string, giving type 14 and the url page?id=7.

An empty link needs its own answer. An empty string has no scheme, so the helper would wrap it into an open link with an empty url parameter, and the caller would receive a model that looks valid but has no target. The method therefore returns null for a null or empty link before any wrapping. I keep that check out of the helper, because a card with an empty url is wrapped today and that result should not move. A message with no link payload, or a card whose mPushModel is null, also ends at null.

Callers outside the class need no change. The chat client code builds its push task from mItingMsgInfo.itingUrl directly, and that field keeps the raw text, since the wrapping happens only inside the new method.

A test should pin down that a card returns the same instance as mPushModel, that picture-text and invite items resolve an iting link as is and a web link as type 14 with the address decoded, and that mPushModel itself stays null for both. It should also cover empty links giving null, and parseShareLinkContent producing the same schemaUrl as before for an iting url, a web url and an empty one.

@@ -6,7 +6,8 @@
  * blocks and the number helpers catch any Throwable, so a bad card leaves mPushModel null instead
  * of throwing. Image, voice, emotion, reminder, activity and notice payloads are passed to other
  * decoders. Iting picture-text content and live-room invites are read here with optString and
- * optLong defaults.
+ * optLong defaults. resolvePushModel gives the jump target of any of the three kinds that carry a
+ * link: cards, iting picture-text messages and live-room invites.
  */
 package com.ximalaya.ting.android.host.imchat.model.imchat;
 
@@ -48,6 +49,7 @@
 	
 	public SingleShareLinkModel mShareLinkModel;//分享链接专用模型
 	
+	// Filled for cards only; use resolvePushModel() to cover every message that carries a link.
 	public PushModel mPushModel;//推送信息
 	
 	public EmotionM.Emotion mEmotionMsgInfo;
@@ -140,6 +142,43 @@
 	}
 	
 	/**
+	 * Jump target of this message. A card gives its mPushModel; an iting picture-text message or a
+	 * live-room invite has its link parsed on each call, and mPushModel is left untouched. Gives
+	 * null when the message has no link or the link cannot be read.
+	 */
+	public PushModel resolvePushModel() {
+		if (mPushModel != null) {
+			return mPushModel;
+		}
+
+		String linkUrl = null;
+		if (mItingMsgInfo != null) {
+			linkUrl = mItingMsgInfo.itingUrl;
+		} else if (mLiveChatRoomInfo != null) {
+			linkUrl = mLiveChatRoomInfo.onlineRoomLinkUrlOfIting;
+		}
+
+		// An empty link would be wrapped into an open link without a target.
+		if (TextUtils.isEmpty(linkUrl)) {
+			return null;
+		}
+
+		return getPushModelFromUri(Uri.parse(toItingUrl(linkUrl)));
+	}
+
+	/**
+	 * A URL already on iting is kept unchanged. Any other, such as https, is wrapped with its colon
+	 * and slashes encoded as %3A and %2F, so the original survives as one query value.
+	 */
+	private static String toItingUrl(String url) {
+		if ("iting".equals(Uri.parse(url).getScheme())) {
+			return url;
+		}
+
+		return "iting://open?msg_type=14&url=" + Uri.encode(url);
+	}
+
+	/**
 	 * Filled only through parseShareLinkContent here: absent title, content and picUrl become
 	 * empty strings, and schemaUrl always carries the iting scheme.
 	 */
@@ -199,13 +238,7 @@
 			if (jsonObject.has("picUrl"))
 				picUrl = jsonObject.getString("picUrl");
 
-			schemeURL = jsonObject.getString("url");
-			// A URL with a scheme such as https fails this check and is wrapped, with its colon
-			// and slashes encoded as %3A and %2F, so the original survives as one query value; a
-			// URL already on iting is kept unchanged.
-			if (!"iting".equals(Uri.parse(schemeURL).getScheme())) {
-				schemeURL = "iting://open?msg_type=14&url=" + Uri.encode(schemeURL);
-			}
+			schemeURL = toItingUrl(jsonObject.getString("url"));
 
 			SingleShareLinkModel shareLinkContent = new SingleShareLinkModel();
 			shareLinkContent.shareTitle = titleStr;
